The camera permission test only follows one path: a refusal that may be asked again, then a grant, then a call that finds the grant in place. The "don't ask again" outcome, where the denied callback should get true, is never checked. Neither is the case where the permission is already held from the start. The test also does not check that no callback fires while the request is still pending, or that an already-held permission causes no system request. Each of these outcomes should be pinned down so that a regression in any of them is caught.

The single test, reportsGrantedAndDenied, builds a FragmentActivity and denies CAMERA in the shadow application. It sets the rationale flag to true and then asks three times. The first two asks are answered through the answer helper, which pulls the pending request intent off the activity shadow, checks the requested names, and feeds back a faked result. The third ask gets no answer because the permission is granted by then. At the end a single assertEquals compares the recorded labels with "denied false", "granted on request" and "granted before". That is a useful walk through the happy path and one kind of refusal, but it leaves real behaviour untested.

The most obvious gap is the doNotAskAgain flag. The denied lambda records "denied " plus the flag it receives, so the test can tell false from true. Yet the rationale is only ever true here, so the only value ever seen is false. The case users care about most is a refusal with "don't ask again", where the app has to send the user to settings. It is not exercised at all. On Android that case shows up as a denial after which shouldShowRequestPermissionRationale returns false. The permission helper probably reads the rationale after the result comes back to decide the flag, and the existing expectation of "denied false" with the rationale at true fits that reading.

Second, the "granted before" path is reached only at the end of a chain, after a grant through the system. If something went wrong earlier in the chain, that outcome would never be checked alone. The existing comment also says the third ask must find the permission held "without any system request". Nothing verifies that, however. If the helper launched a request anyway and then reported success, the labels would still match, because nobody answers the extra request.

Third, nothing checks that the callbacks wait for the system's answer. A helper that reported a denial straight away, before the result arrived, would add a label too early. The final list would then show a wrong order or an extra entry, but the failure message would not point at the cause.

I want three tests sharing the same setup. The setup, meaning shadow application, built activity, denied permission and a rationale value, moves into a small private helper. It takes the rationale as a boolean, returns the ShadowApplication that answer needs, and assigns activity as the current code does. I considered a JUnit @Before method instead. But the held-from-start test must not deny the permission, and the rationale differs between tests, so a parameterised helper fits better than a fixed fixture. That test builds its activity directly and grants CAMERA instead.

The existing test keeps every check it has and gains two. Right after the first ask it asserts that calls is still empty, since the system screen has not answered yet. After the third ask it asserts that getNextStartedActivityForResult returns null. The pending requests from the first two asks were already taken off the shadow's record by answer, so null there means the third ask started nothing. The comment about the first ask is folded into the helper call, and the trace comment stays true.

The new do-not-ask-again test starts like the first one, with rationale true. The first ask is refused, which gives "denied false". Then the rationale is switched to false on the activity's package manager shadow, using the same setShouldShowRequestPermissionRationale call the file already makes. That mirrors what the system does once the user ticks "don't ask again". The second ask is refused too. The expected list is "denied false" followed by "denied true". One edge needs care. The helper probably still sends the second request to the system rather than skipping it on the rationale alone, because on real devices the rationale is also false before the very first request. If it skipped the request, answer would find no started intent and the test would fail at that point. That failure would still point clearly at a behaviour change.

Here is how an input plays out in the new test. Under the current lines, a run with rationale false and one refusal is simply never tried, so no label is recorded for it. Under the new lines, rationale true then refusal yields "denied false". Switching the rationale to false and refusing again yields "denied true", so calls becomes "denied false", "denied true". For the held-from-start test, granting CAMERA first and asking once should give calls equal to just "granted before". The shadow should have no started activity for result. Today the first of these facts is only reached after two system round trips, and the second is not checked at all.

Imports gain assertNull and assertTrue from org.junit.Assert, next to the static imports already there. Everything else the tests call is already in use in the file. That covers shadowOf on the activity and on the package manager, grantPermissions, denyPermissions, Robolectric.buildActivity and RuntimeEnvironment.getApplication. The answer helper itself does not change. Its comment about pairing each request that reaches the system with exactly one answer call remains true in all three tests.

The file's header comment describes a single walk of three asks. It has to be rewritten to describe the three tests: the original sequence, the refusal that moves into "don't ask again", and the permission held from the start that must not reach the system.

@@ -1,15 +1,18 @@
 /*
- * Calls MPermissionKt.permission for the camera permission on a FragmentActivity three times and
- * records which of its three callbacks ran. Each request that reaches the system shows up as an
- * intent started for a result. The answer helper reads that intent back and replies with a faked
- * permission result, first granting the permission in the shadow application when the user says
- * yes. The expected order is a refusal that may be asked again, then a grant on request, then a
- * call that finds the permission already held.
+ * Calls MPermissionKt.permission for the camera permission on a FragmentActivity and records which
+ * of its three callbacks ran. Each request that reaches the system shows up as an intent started
+ * for a result. The answer helper reads that intent back and replies with a faked permission
+ * result, first granting the permission in the shadow application when the user says yes. One
+ * test walks a refusal that may be asked again, a grant on request and a call that finds the
+ * permission already held; another follows a refusal into "don't ask again", where the system
+ * offers no rationale any more; a third starts from a held permission and expects no request.
  */
 package com.calterio.core.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,18 @@
     private FragmentActivity activity;
 
     /**
+     * Builds the activity with the camera permission denied, so that the first ask has to go to
+     * the system, and with the given answer for whether the system would still show a rationale.
+     */
+    private ShadowApplication startDenied(boolean rationale) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        app.denyPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        return app;
+    }
+
+    /**
      * Each lambda appends a label and returns null, so calls keeps the kind and order of every
      * outcome. The denied label carries the doNotAskAgain flag that the callback received.
      */
@@ -74,23 +89,50 @@
 
     @Test
     public void reportsGrantedAndDenied() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The test starts from a denied permission so that the first ask has to go to the system.
-        app.denyPermissions(CAMERA);
         // a first refusal: the system would still ask again
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ShadowApplication app = startDenied(true);
 
         ask();
+        // Nothing is reported while the system's permission screen is still open.
+        assertTrue(calls.isEmpty());
         answer(app, false);
         ask();
         answer(app, true);
         // The third ask gets no answer call: with the permission granted, it is expected to report
         // success directly.
         ask();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Trace: the first ask is refused while the rationale is true, giving "denied false"; the
         // second is granted through the system; the third finds the grant in place.
         assertEquals(List.of("denied false", "granted on request", "granted before"), calls);
     }
+
+    @Test
+    public void reportsDoNotAskAgain() {
+        ShadowApplication app = startDenied(true);
+
+        ask();
+        answer(app, false);
+        // Once the user refuses with "don't ask again", the system no longer offers a rationale.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        ask();
+        answer(app, false);
+
+        // Trace: the first refusal may still be asked again; the second one may not.
+        assertEquals(List.of("denied false", "denied true"), calls);
+    }
+
+    @Test
+    public void reportsGrantedBeforeWithoutAsking() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        app.grantPermissions(CAMERA);
+
+        ask();
+
+        // A permission held from the start never reaches the system.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("granted before"), calls);
+    }
 }
